Repeated PayAliEvent messages of type 2 or 3 replace the checkout state every time, even when the freeze status is already the one requested. Such repeats should cost next to nothing and leave the pay pages undisturbed, while real status changes still show up.

For types 2 and 3, onPayAliEvent copies the whole of model.checkOutStates and assigns the copy back, whatever isFreezeStatus holds at that moment. The copy differs in that one field only, so when the field already has the target value the new object says exactly what the old one said. The handler runs on the main thread, and the state is what the pay screens display, so each redundant assignment costs an allocation plus either a comparison of the full state or a recomposition, depending on how the view model holds it. It is probably Compose state, but that still has to be checked there.

The cheapest remedy is to look at the single field before building anything. Making the copy first and comparing it with the current state would also avoid the assignment, but it would keep the allocation and add a comparison of every field. Both event types need the same test, so I put it in one small private function that takes the target status, reads the state once and assigns only on a difference. The mapping stays in the handler: type 2 means status 2, type 3 means status 1.

Take a state whose isFreezeStatus is 2 and a type 2 event. Today a fresh copy with 2 is assigned; afterwards the existing object stays in place. With the same state and a type 3 event, both versions assign a copy with 1. Types other than 2 and 3 still leave the freeze status alone, and the type 1 branch is not involved. The comment that says types 2 and 3 always replace the state stops being true, so it has to be reworded.

A test should post type 2 twice and assert that checkOutStates is the same instance after the second post, then post type 3 and assert that isFreezeStatus becomes 1 with the other fields equal. PayTest already starts this activity, so it is a natural home for that case.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * The pages show checkOutStates, so it is replaced only when isFreezeStatus really changes. A
+     * repeated event leaves the current state object in place.
+     */
+    private fun updateFreezeStatus(status: Int) {
+        val states = model.checkOutStates
+        if (states.isFreezeStatus != status) {
+            model.checkOutStates = states.copy(isFreezeStatus = status)
+        }
+    }
+
+    /**
      * All three handlers run on the main thread, so they can change view model state and show
      * toasts directly.
      */
@@ -85,16 +96,14 @@
             }
         }
 
-        // Types 2 and 3 replace checkOutStates with a copy that differs only in isFreezeStatus.
+        // Types 2 and 3 change only isFreezeStatus, and only when it differs.
         // Any other type is ignored.
         if (event.type == 2) {
-            model.checkOutStates =
-                model.checkOutStates.copy(isFreezeStatus = 2)
+            updateFreezeStatus(2)
         }
 
         if (event.type == 3) {
-            model.checkOutStates =
-                model.checkOutStates.copy(isFreezeStatus = 1)
+            updateFreezeStatus(1)
         }
 
     }
